The login screen accepts any text of ten or more characters as a mobile number, so "98765-4321" and "abcdefghij" both get through, and a number typed with spaces keeps them. People should be able to enter or paste a number with the usual spaces, hyphens, dots and brackets, and have it used without them. Anything without at least ten digits, or with other characters, should get the existing message. A leading plus stays allowed.

The login tap reads the text of editTextMobile as it stands and tests only isBlank and length < 10. The length counts characters, not digits, so separators help a short number pass and letters pass as well. Nothing here tidies the value either, so mobile still holds whatever grouping the user typed when the progress overlay appears. The OTP request that follows probably uses that same value, and a server looking up a number is unlikely to want the spaces.

Two inputs show the gap. "98765 43210" is eleven characters, so it passes today, but mobile keeps the space; with the new check mobile becomes "9876543210". "98765-4321" is exactly ten characters and passes today with only nine digits; once the hyphen is dropped, nine digits remain, and the user gets "Valid Mobile Number Needed". "98765" is refused both before and after, and a plain "9876543210" comes through unchanged.

I want tidying and checking to happen together, so a small private function, cleanMobile, returns the number to use or null when there is none. Tightening the condition in the listener alone would turn away "98765 43210", which is a perfectly good number written the way people write it. Stripping every character that is not a digit would be shorter, but it would quietly turn "98765x43210" into a number the user may not have meant, and it would lose the plus of an international number. So only whitespace, hyphens, dots and round brackets are dropped, and any other stray character leads to the message. Since mobile is a local val, the null test also makes it a plain String in the else branch, and the code there can go on using it.

A leading plus is kept but not counted: "+91 98765 43210" becomes "+919876543210", while "+987654321", ten characters today, is now refused for its nine digits. A plus anywhere else is refused. I use isDigit rather than a fixed '0'..'9' range, so digits from another script still pass as they do now, and they are not converted. There is no upper limit today and I add none, because I have no basis here for choosing one. Blank text needs no test of its own, as it leaves no digits. Invisible formatting marks that come along with a pasted number are not whitespace, so such a number gets the message and has to be retyped.

One thing still has to be checked: whether registration stores numbers with their separators. If it does, an account saved with a space might no longer match the cleaned number. A test should pin down the spaced, bracketed and plus forms with their exact results, and null for nine digits with a hyphen, for ten letters, for an inner plus and for empty text. The message text and the comparison of versions just below stay as they are.

@@ -58,10 +58,11 @@
         })
 
         requireView().findViewById<Button>(R.id.buttonLogin).setOnClickListener {
-            val mobile = requireView().findViewById<EditText>(R.id.editTextMobile).text.toString()
-            // Length alone decides: "98765" is rejected, and any text of ten or more characters
-            // passes.
-            if (mobile.isBlank() || mobile.length < 10) {
+            val typed = requireView().findViewById<EditText>(R.id.editTextMobile).text.toString()
+            // From here on only the cleaned number is used, so "98765 43210" goes on as
+            // "9876543210".
+            val mobile = cleanMobile(typed)
+            if (mobile == null) {
                 messageShow(activity, "Valid Mobile Number Needed")
             } else {
                 requireView().findViewById<ConstraintLayout>(R.id.progress)?.visibility = View.VISIBLE
@@ -83,6 +84,20 @@
         }
     }
 
+    // Gives the typed number without its separators, e.g. "(987) 654-3210" as "9876543210", or
+    // null when what is left is not a mobile number.
+    private fun cleanMobile(typed: String): String? {
+        // Only the usual separators are dropped. Any other character stays and fails the check
+        // below, so a mistyped number is not quietly turned into another one.
+        val number = typed.filterNot { it.isWhitespace() || it in "-.()" }
+        // A leading plus is allowed and kept, but does not count as a digit.
+        val digits = number.removePrefix("+")
+        if (digits.length < 10 || !digits.all { it.isDigit() }) {
+            return null
+        }
+        return number
+    }
+
     // Compares dotted versions part by part as numbers, e.g. "1.10" is newer than "1.9".
     private fun isNewer(server: String?, app: String?): Boolean {
         // A part that is not a number counts as 0, so "1.x" reads as [1, 0].
